The received-notice list can show results for the wrong request. Page loads and keyword searches hand every reply, cached or from the network, straight to the view. Nothing ties a reply to the request that produced it. A slow reply to an older search or page can therefore land after a newer one and overwrite it. For example, results for "a" could replace results for "ab" in the search box.

A failed search also never reaches the view, so the previous list stays on screen as if it belonged to the new keyword.

The list should always reflect the most recent page load or search, including its failure.

Today both list-loading methods build a CacheSubscriber whose cache and network callbacks call handleResponse without any condition. In sendRequest, getCache passes the cached text with false and onResponse passes the network text with true. onError passes an empty string with false, which the existing comment says gives the view a null list with false. sendRequestNew does the same for its cache and network callbacks, but its onError only calls super.onError and never reaches handleResponse.

The presenter keeps no record of which request is current. Every subscriber that completes writes into the same view, whenever it completes.

The cause is that replies are matched to nothing. Both the activity and the fragment that create this presenter hold a single instance for a single list, so page loads and searches share one output. Suppose the user types "a", which sends search request one, and then "ab", which sends request two. If request two's reply arrives first, the view shows "ab" results. Request one's reply then arrives and handleResponse replaces them with "a" results, although the box says "ab". The same happens when a refresh is sent while a search is still in flight.

I want a monotonically increasing generation number. Every list request takes a fresh value before it builds its subscriber, and each callback delivers only if its captured value still equals the latest one. For the example above, "ab" gets generation 2 and is shown. The late "a" reply carries generation 1, which no longer equals 2, so it is dropped.

This works well with CacheSubscriber. Within one request, getCache and onResponse both carry the same generation. The cached list shows first and the network list replaces it, exactly as today, as long as nothing newer has been sent.

I considered cancelling the previous subscription instead. However, the file only hands observables to mHttpMethods.doSubscribe and never keeps the resulting subscription. Threading cancellation through would mean reaching into helpers defined elsewhere. A counter checked in the callbacks stays inside this class and also covers the cache callback, which is the one most likely to fire late.

The two small accessors are synchronized. Callbacks probably arrive on the main thread, but the lock is cheap and removes any doubt about visibility between the thread that sends a request and the one that delivers its reply.

The failing search is the same problem seen from the other side. When the latest search fails, the view keeps the list from whatever request came before. That list does not belong to the current keyword. sendRequestNew's onError therefore now calls handleResponse("", false) like sendRequest's does, but only when its request is still the latest. The view then gets the same null list with false for a failed search as for a failed page load. A failed superseded search stays silent.

This is the one change callers will notice besides stale replies disappearing. The comment in sendRequestNew that says the view keeps its earlier list becomes false and gets rewritten. The file header says every list reply goes to handleResponse, which also stops being true, so it has to describe the new rule.

There is one edge case to think about. If the view fired a load-more for the next page while an earlier page was still loading, the earlier page's reply would now be dropped. The view probably waits for one page before asking for the next, so I accept that a newer request always wins.

delNotice and changeRead do not touch the list and keep their own subscribers unchanged. The cache keys built with Uri.Builder are left exactly as they are, so saved cache entries stay valid.

A test should drive two subscribers out of order and check that only the newer one reaches handleResponse. It should also check that cache-then-network for a single request still delivers both. Finally, it should check that a failed search which is still the latest produces the empty, false delivery, while a failed superseded search produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's received notices by page or by keyword search, deletes a received
- * notice and marks one as read. Every list reply, cached or from the network, goes to the shared
- * handleResponse in BaseNoticeListPresenterImpl, which delivers the list to the view. Delete
+ * notice and marks one as read. A list reply, cached or from the network, goes to the shared
+ * handleResponse in BaseNoticeListPresenterImpl, which delivers the list to the view, only while
+ * its request is still the latest page load or search; replies to superseded requests are
+ * dropped. Delete
  * results go to dekSuccess along with the row position the caller passed in. Marking read sends
  * the request and does not look at the reply.
  */
@@ -27,6 +29,18 @@
  */
 public class MyNoticeListPresenterImpl extends BaseNoticeListPresenterImpl {
 
+    // Bumped by every list request; a reply reaches the view only while its request is still the
+    // latest one, so a slow older page or search cannot overwrite newer results.
+    private int mRequestGeneration = 0;
+
+    private synchronized int nextRequestGeneration() {
+        return ++mRequestGeneration;
+    }
+
+    private synchronized boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     public MyNoticeListPresenterImpl(NoticeListView noticeListView) {
         super(noticeListView);
     }
@@ -48,23 +62,31 @@
         builder.appendQueryParameter("SearchType", "1");
         builder.appendQueryParameter("PageIndex", "" + currentIndex);
         builder.appendQueryParameter("PageSize", "" + size);
+        final int generation = nextRequestGeneration();
         CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A connection error is routed through handleResponse with empty text, which fails
-                // to parse and gives the view a null list with false.
-                handleResponse("", false);
+                // to parse and gives the view a null list with false, unless a newer list request
+                // has been sent since.
+                if (isLatestRequest(generation)) {
+                    handleResponse("", false);
+                }
             }
 
             @Override
             protected void getCache(String back) {
-                handleResponse(back, false);
+                if (isLatestRequest(generation)) {
+                    handleResponse(back, false);
+                }
             }
 
             @Override
             protected void onResponse(String back) {
-                handleResponse(back, true);
+                if (isLatestRequest(generation)) {
+                    handleResponse(back, true);
+                }
             }
         };
         Observable<ResponseBody> observable;
@@ -140,22 +162,31 @@
         builder.appendQueryParameter("SearchType", "1");
         builder.appendQueryParameter("PageIndex", "0");
         builder.appendQueryParameter("PageSize", "" + size);
+        final int generation = nextRequestGeneration();
         CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
             @Override
             public void onError(Throwable e) {
-                // Errors stop at MySubscriber's handling here; handleResponse is not called, so
-                // the view keeps whatever list it showed before.
                 super.onError(e);
+                // A failed search is reported like a failed page load, with empty text giving the
+                // view a null list with false, so the previous list is not left looking like the
+                // result for this keyword. A superseded search stays silent.
+                if (isLatestRequest(generation)) {
+                    handleResponse("", false);
+                }
             }
 
             @Override
             protected void getCache(String back) {
-                handleResponse(back, false);
+                if (isLatestRequest(generation)) {
+                    handleResponse(back, false);
+                }
             }
 
             @Override
             protected void onResponse(String back) {
-                handleResponse(back, true);
+                if (isLatestRequest(generation)) {
+                    handleResponse(back, true);
+                }
             }
         };
         // Sends the search keyword with search type 1 and page 0, mirroring the URL above.
